Replacing an image in the observation history works for a single, undisturbed download, but breaks down in ordinary use. If two images are replaced one after the other, the first download to finish closes the loading dialog while the other is still running. Replacing the same image again before its download ends starts a second, duplicate download. If the row is scrolled away and recycled while a download runs, the refresh goes to a nested list that is no longer shown, so the row can keep the old image. Downloads should be tracked per observation and image, so each result refreshes the right row.

Today each HistoryViewHolder is its own ImageIndexCallback. onImageReplaced copies the image and its index into the holder's `image` and `position` fields and calls startDownload. startDownload builds a QSFile from the image's non-null fields, calls LoadingDialog.showWithMessage, and runs a DownloadTask. The task captures the image, the nested index and `binding.subNcrList.getAdapter()` when it is created. When it ends, handleResult calls LoadingDialog.dismiss() and, if the captured adapter is not null, calls notifyItemChanged on it at the captured index.

The first weakness is the dialog. Every start shows it and every finish dismisses it. Nothing counts how many downloads are running. Take two images replaced in quick succession. Under the present lines the dialog is shown twice, and the first task to finish dismisses it while the second download is still going. The user sees no sign that work continues. The dialog should stay up until the last running download has finished.

The second weakness is duplicate work. Nothing records that a download is already running for a given image. Replacing the same image twice before the first download returns starts a second AsyncTask for the same file record. Both end up notifying the same item.

The third weakness is recycling. The task holds on to the nested adapter that existed when it was created. bindHolder builds a brand new ImageListAdapter on every bind. Say a download starts from a holder showing row 3 and image index 1, and before it ends the holder is rebound to row 9. The captured adapter is then detached and the notify at index 1 refreshes nothing on screen. If row 3 is meanwhile bound to another visible holder, that holder's images were read from LocalDataStore before the download finished. Nothing tells it to read them again, so it keeps showing the old picture. `boundPosition` is already recorded at bind time, but nothing reads it.

I want the bookkeeping to live in the adapter, not in the holders, because holders come and go. The adapter gets a set of keys for downloads still running and a count of active downloads. Both are touched only from onImageReplaced and startDownload, which run on the main thread as UI callbacks, and from onPostExecute and onCancelled, which AsyncTask also runs on the main thread. So plain fields need no synchronisation. The key joins the image's observation id and blob key, each passed through String.valueOf. That way I make no assumption about their declared types, and a null blob key simply becomes part of the key instead of throwing.

The dialog logic becomes a pair of helpers. downloadStarted shows the dialog only when the count goes from zero to one, then increments. downloadFinished removes the key, decrements without going below zero, and dismisses the dialog when the count reaches zero. With two downloads the count goes 1, 2, then 1 after the first finish with the dialog still up, then 0 after the second, which dismisses it. A single download behaves exactly as today: show, download, dismiss. The message text "Downloading Image" stays the same.

For duplicates, onImageReplaced checks the pending set before it touches any fields. If the same observation and blob key are already downloading, the call returns and the running task's refresh covers it. I considered cancelling the running task and starting a new one. But the file record is the same, and cancelling mid-download through AsyncTask gives no guarantee that downloadFileRecord stops, so ignoring the repeat is simpler and safer.

For recycling, the task stops capturing the nested adapter. It captures the observation id as a string instead. When it ends, it looks up the row whose observation has that id, using a linear scan of `observations` that compares String.valueOf of each id. The holder also records `boundObservationId` in bindHolder, next to the existing `boundPosition`. If the holder still shows that observation, the task refreshes only the image item in the holder's current nested adapter. That adapter is read from `binding.subNcrList` at that moment, not at creation time. Otherwise it calls notifyItemChanged on the outer adapter for that row. That rebinds the row wherever it is shown, and since bindHolder queries LocalDataStore on every bind, the row picks up the downloaded file. If no observation matches any more, because the fragment changed the list, nothing is notified.

I compare observation ids rather than trusting `boundPosition`. Positions shift when the list changes, and the id is what actually identifies the row. `boundPosition` keeps being set as before. Comparing the ids as strings matches how the key is built, and it works whether the ids are boxed numbers or strings.

The nested index captured in `taskPosition` still names the image within the row. Even when the holder is still bound to the same observation, the images were reloaded at bind time and the list may be shorter now. So the fast path also checks that `taskPosition` lies within the current adapter's getItemCount(). If it is out of range, the task falls back to the outer row notify, which is always safe.

If a task is cancelled, onPostExecute never runs, so its key would stay pending forever and the dialog would never close. An onCancelled override calls downloadFinished with the task's key, so the bookkeeping is released in every case. downloadFile keeps returning true whatever happens, and its comment stays accurate. Reporting failures is a separate matter from this change.

Several comments have to follow. The class header says the result refreshes the item in the nested adapter, and that now depends on whether the holder is still bound. The comment on onImageReplaced gains the note about ignored repeats. The startDownload comment describes the shared dialog. The handleResult comment no longer speaks of skipping when the nested list has no adapter, and the inline remark about the captured nested adapter goes away. The holder's field comment mentions the new bound observation id. New imports for HashSet and Set are needed. No public signature changes, so the fragment can still construct the adapter with its context, observation list and callback.

A test should replace two different images and check that the dialog is dismissed only after both tasks finish. It should replace one image twice quickly and check that only one task runs. It should start a download, rebind the holder to a different observation before completion, and check that the outer adapter receives notifyItemChanged for the original row. Finally, it should cancel a task and check that the count returns to zero and the same image can be downloaded again.

@@ -2,9 +2,11 @@
  * Shows each observation as a history row with the commenter name and a horizontal nested list of
  * its images, loaded from LocalDataStore on each bind. The row's holder serves as the
  * ImageIndexCallback for its ImageListAdapter. When an image is replaced, the holder downloads its
- * file record in an AsyncTask behind a loading dialog, then refreshes that image's item in the
- * nested adapter. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder.
+ * file record in an AsyncTask behind a loading dialog shared by all running downloads. A repeat
+ * replacement of an image whose download is still running is ignored. When a download ends, the
+ * row is found again by observation id: if the holder still shows it, that image's item in the
+ * current nested adapter is refreshed, otherwise the whole row is marked changed.
+ * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder.
  */
 package com.selrador.qwikspecstandard.rfi.adapter;
 
@@ -28,13 +30,25 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObservationHistoryAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final List<Observation> observations;
     private final InputCallback listener;
+    /**
+     * Keys of replaced images whose download is still running, so the same image is not fetched
+     * twice at once. Only touched on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+    /**
+     * Number of downloads in flight. The loading dialog is shown when the first one starts and
+     * dismissed when the last one ends.
+     */
+    private int activeDownloads;
 
     public ObservationHistoryAdapter(Context context,
                                      List<Observation> observations, InputCallback listener) {
@@ -48,10 +62,12 @@
         private final ObservationDetailBinding binding;
         /**
          * `position` and `image` are set by onImageReplaced just before startDownload, which reads
-         * them. `boundPosition` records the outer row index at bind time.
+         * them. `boundPosition` and `boundObservationId` record the outer row index and the id of
+         * the observation shown at bind time.
          */
         private int position;
         private int boundPosition;
+        private String boundObservationId;
         private Image image;
 
         public HistoryViewHolder(ObservationDetailBinding binding) {
@@ -61,10 +77,14 @@
 
         /**
          * The fields must be assigned before startDownload, because it and DownloadTask's field
-         * initializers read them.
+         * initializers read them. A replacement is ignored while a download for the same image is
+         * still running, since that download already refreshes it.
          */
         @Override
         public void onImageReplaced(int position, Image image) {
+            if (pendingDownloads.contains(downloadKey(image))) {
+                return;
+            }
             this.image = image;
             this.position = position;
             startDownload(position);
@@ -86,9 +106,10 @@
                 qsFile.setFileName(image.getFileName());
             }
 
-            // The dialog is shown before the task starts and dismissed in handleResult once it
-            // ends.
-            LoadingDialog.showWithMessage(context, "Downloading Image");
+            // The dialog is shown when the first running download starts and dismissed in
+            // handleResult once the last running download ends.
+            pendingDownloads.add(downloadKey(image));
+            downloadStarted();
             new DownloadTask().execute(qsFile);
         }
 
@@ -100,7 +121,12 @@
              * subNcrList's adapter with it rather than this outer adapter.
              */
             private final int taskPosition = position;
-            private final RecyclerView.Adapter taskAdapter = binding.subNcrList.getAdapter();
+            private final String taskKey = downloadKey(image);
+            /**
+             * The row is found again by this id when the task ends, because the holder may have
+             * been recycled for another observation meanwhile.
+             */
+            private final String taskObservationId = String.valueOf(image.getObservationId());
 
             /**
              * Runs on the worker thread and downloads the first QSFile for the image's
@@ -115,16 +141,33 @@
             }
 
             /**
-             * Called from onPostExecute on the main thread. The dialog is dismissed for any
-             * result, and the notify is skipped when the nested list has no adapter.
+             * Called from onPostExecute on the main thread. The download is released for any
+             * result, which dismisses the dialog once no other download is running.
              */
             protected void handleResult(Boolean result) {
                 super.onPostExecute(result);
-                LoadingDialog.dismiss();
-                // image, position and nested adapter are captured when the task is created, so
-                // this refreshes the row this download belongs to
-                if (taskAdapter != null) {
-                    taskAdapter.notifyItemChanged(taskPosition);
+                downloadFinished(taskKey);
+                refreshImage();
+            }
+
+            /**
+             * If the holder still shows this observation and the index is still in range, only
+             * the image item in its current nested adapter is refreshed. Otherwise the outer row
+             * is marked changed, so it reloads its images from the store when bound. Nothing is
+             * notified when the observation is no longer in the list.
+             */
+            private void refreshImage() {
+                int row = findRowForObservation(taskObservationId);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.Adapter current = binding.subNcrList.getAdapter();
+                boolean stillBound = taskObservationId.equals(boundObservationId);
+                if (stillBound && current != null
+                        && taskPosition >= 0 && taskPosition < current.getItemCount()) {
+                    current.notifyItemChanged(taskPosition);
+                } else {
+                    ObservationHistoryAdapter.this.notifyItemChanged(row);
                 }
             }
 
@@ -138,10 +181,56 @@
                 handleResult(aBoolean);
             }
 
+            /**
+             * onPostExecute is not called for a cancelled task, so the download is released here
+             * to keep the dialog count and the pending keys right.
+             */
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                downloadFinished(taskKey);
+            }
+
         }
 
     }
     
+    /**
+     * Identifies a replaced image by its observation and blob key, whatever their types.
+     */
+    private static String downloadKey(Image image) {
+        return String.valueOf(image.getObservationId()) + "|" + String.valueOf(image.getBlobKey());
+    }
+
+    private void downloadStarted() {
+        if (activeDownloads == 0) {
+            LoadingDialog.showWithMessage(context, "Downloading Image");
+        }
+        activeDownloads++;
+    }
+
+    private void downloadFinished(String key) {
+        pendingDownloads.remove(key);
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current row of the observation with the given id, or NO_POSITION when the list
+     * no longer holds it.
+     */
+    private int findRowForObservation(String observationId) {
+        for (int i = 0; i < observations.size(); i++) {
+            if (observationId.equals(String.valueOf(observations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * viewType is ignored: every row uses the same history layout.
      */
@@ -169,6 +258,7 @@
         holder.binding.subNcrList.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
         holder.boundPosition = position;
+        holder.boundObservationId = String.valueOf(observations.get(position).getId());
         holder.binding.subNcrList.setAdapter(adapter);
     }
 
